The big like icon is placed over the tapped view once and then stays at that spot in the window. If the user scrolls within the 400 ms it is up, the icon is left hanging over other content and no longer marks what was liked. While it is showing, the icon should stay centred on its view as that view scrolls, and it should go away early if the view scrolls completely out of sight. If the view is hidden, or suddenly turns up somewhere far away, the icon should simply stay put. Timing and existing calls remain as they are.

At present showLikeAt reads the anchor's place once, through getLocationInWindow, works out a centred x and y and hands them to showAtLocation. After that nothing looks at the anchor again. The popup is a window of its own, so scrolling the content underneath does not carry it along. For the 400 ms until message 0 arrives, the icon and the liked view can drift apart.

Take an anchor at x=100, y=600, width 60, height 40, and an icon of 40 by 40. The present arithmetic gives x = 100 + 30 - 20 = 110 and y = 600 + 20 - 20 = 600. If the user scrolls so that the anchor moves to y=576, the popup is still at (110, 600), 24 pixels too low. With the new lines the next frame computes (110, 576), sees a vertical step of 24, and moves the popup there.

The hook I want is a pre-draw listener, because it runs once the window's views have their places for the coming frame and right before they are drawn. A repeating message on the existing Handler would also work, but it would sample at moments unrelated to drawing, so the icon would lag, and it would complicate the meaning of message 0. Asking the fragments to forward their scroll events would spread this job over the callers, and the centring belongs here.

I register the listener on the observer of rootView rather than of the anchor. The popup is positioned in window coordinates with rootView supplying the window, so both views have to share one window already. The anchor is the more fragile of the two, since it may be taken out of a list while the icon is up. I keep the observer object itself, so removal reaches the same one even if rootView has been detached meanwhile, and I check isAlive first because a dead observer throws when it is touched.

The centring arithmetic is needed both at the first show and on each frame, so it moves into centreOn with the same integer divisions. The first position is therefore exactly what it is now. For later moves I call update with -1 for width and height, which leaves the popup's wrap-content size alone. When the anchor has not moved, onPreDraw returns without touching the popup, so a still screen costs only a location lookup per frame.

The case that worries me most is view reuse. Both fragments pass a view v as the anchor and keyboardLayout as the root, and v probably sits in a message row. If a list rebinds that row view to another message within the 400 ms, blind following would throw the icon onto the wrong message, which is worse than standing still. So a step larger than the icon in either direction is not followed: if the anchor above turns up at y=900, the step from 600 is 300, well over 40, and the icon stays at (110, 600) until the timer hides it. The price is that a very fast fling, or a layout that jumps when the keyboard closes, also leaves the icon where it was, which is what happens today in every case.

A hidden anchor needs similar care. A tap may well swap the like view for another one, and hiding the icon for that would cut short the very feedback it exists to give. So when isShown is false the icon simply stays. Scrolling out of sight is different: once the anchor has moved and getGlobalVisibleRect reports that no part of it is visible, the icon has nothing left to mark and I dismiss it. That check comes after the unmoved test, so an anchor that never moves keeps the popup for the full time.

With a listener attached, every way of hiding the popup has to detach it as well. There are three such places now: dismiss(), the branch that restarts a visible popup, and the timer. I let the last two go through dismiss(), which already clears message 0 and checks isShowing. Setting dismissed there is harmless: on a restart showLikeAt clears it again after showing, and after the timer there is nothing left to act on. The listener is added only after showAtLocation returns, so a failed show leaves nothing registered.

Dropping the anchor reference in dismiss() keeps the helper from holding a row view between likes. It also means onPreDraw must tolerate a null anchor, since another pre-draw listener could call dismiss() while the same round of callbacks is still running. The fragments' own dismiss() calls need no change.

A test should pin down the first position for the sample numbers, the move to (110, 576) after a 24 pixel scroll, no move for the leap to 900 or for a hidden anchor, and early dismissal once the anchor scrolls out of its parent. It should also show that the listener is gone after the timer, after dismiss(), and that a second showLikeAt while visible leaves just one registered.

@@ -1,12 +1,14 @@
 /*
- * Shows a large like icon in a popup centred over an anchor view and hides it automatically after
- * 400 ms. The popup is built on first use and then reused. A Handler on the caller's thread
+ * Shows a large like icon in a popup centred over an anchor view, moves it along while the anchor
+ * scrolls, and hides it automatically after 400 ms or once the anchor has scrolled out of sight.
+ * The popup is built on first use and then reused. A Handler on the caller's thread
  * carries the hide timer as message 0. The dismissed flag lets dismiss() block timer messages
  * until the next show.
  */
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -14,17 +16,24 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import cn.jalrovo.gz.yuyan.R;
 
-public final class LikeAnimationHelper implements Handler.Callback {
+public final class LikeAnimationHelper implements Handler.Callback, ViewTreeObserver.OnPreDrawListener {
 
     private Context context;
     private PopupWindow popupWindow;
     private Handler handler = new Handler(this);
     private boolean dismissed;
+    // The view being followed and the observer reporting its frames; both null while hidden.
+    private View anchor;
+    private ViewTreeObserver observer;
+    private int iconWidth;
+    private int iconHeight;
+    private int[] position;
 
     public LikeAnimationHelper(Context context) {
         this.context = context;
@@ -32,6 +41,11 @@
 
     public final void dismiss() {
         dismissed = true;
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+        }
+        observer = null;
+        anchor = null;
         // Drops the pending auto-hide so it cannot fire after an explicit dismiss.
         handler.removeMessages(0);
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -51,26 +65,55 @@
         } else {
             // Showing again while visible cancels the old timer and restarts the popup, so a
             // second one is never stacked.
-            if (popupWindow.isShowing()) {
-                handler.removeMessages(0);
-                popupWindow.dismiss();
-            }
+            dismiss();
         }
-        int tw = anchor.getMeasuredWidth();
-        int th = anchor.getMeasuredHeight();
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
         // The popup content wraps this image, so the drawable's intrinsic size gives the popup
         // size before it is laid out.
         Drawable drawable = context.getResources().getDrawable(R.drawable.ic_card_message_list_item_like_big);
-        int iw = drawable.getIntrinsicWidth();
-        int ih = drawable.getIntrinsicHeight();
-        // Centres the icon on the anchor, for example anchor x=100, width 60 and icon width 40
-        // give x = 100 + 30 - 20 = 110; y is worked out the same way in window coordinates.
-        popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, location[0] + tw / 2 - iw / 2, location[1] + th / 2 - ih / 2);
+        iconWidth = drawable.getIntrinsicWidth();
+        iconHeight = drawable.getIntrinsicHeight();
+        position = centreOn(anchor);
+        popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, position[0], position[1]);
+        this.anchor = anchor;
+        observer = rootView.getViewTreeObserver();
+        observer.addOnPreDrawListener(this);
         // Cleared after showing so that handleMessage acts on the new timer message.
         dismissed = false;
         handler.sendEmptyMessageDelayed(0, 400);
+    }
+
+    // Centres the icon on the view, for example view x=100, width 60 and icon width 40
+    // give x = 100 + 30 - 20 = 110; y is worked out the same way in window coordinates.
+    private int[] centreOn(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        location[0] += view.getMeasuredWidth() / 2 - iconWidth / 2;
+        location[1] += view.getMeasuredHeight() / 2 - iconHeight / 2;
+        return location;
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        // A hidden or detached anchor gives no useful place, so the icon stays where it is.
+        if (anchor == null || !anchor.isShown()) {
+            return true;
+        }
+        int[] target = centreOn(anchor);
+        int dx = Math.abs(target[0] - position[0]);
+        int dy = Math.abs(target[1] - position[1]);
+        // A leap larger than the icon is not followed: the view has probably been reused for
+        // another list row, and the icon must not land on the wrong one.
+        if ((dx == 0 && dy == 0) || dx > iconWidth || dy > iconHeight) {
+            return true;
+        }
+        if (anchor.getGlobalVisibleRect(new Rect())) {
+            position = target;
+            // -1 leaves the popup's width and height as they are.
+            popupWindow.update(position[0], position[1], -1, -1);
+        } else {
+            dismiss();
+        }
+        return true;
     }
 
     @Override
@@ -81,9 +124,7 @@
         }
         switch (msg.what) {
             case 0:
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismiss();
                 return true;
         }
         return false;
